The start countdown runs on a detached background thread that nothing ever stops. If the player presses back, the task goes to the background, but the countdown keeps going and the game screen opens a second or two later anyway. If the screen is recreated, for example on rotation, a fresh countdown starts at 3 while the old one is still running, so the game can be launched twice. The countdown should follow the screen's lifecycle instead. It should pause while the screen is not in the foreground and resume where it stopped. It should survive recreation without starting over or opening the game twice.

Right now startTimer creates a new Thread that sleeps 11 ms, posts a step to the main looper, and repeats while seconds is above 0. When the loop ends it builds the GameScreenActivity intent with a cleared task, finishes this activity and starts the game. The only brake is applicationIsRunning. It is initialised to true, checked once before the loop, and never changed. Nothing in the class cancels the thread.

That gives three concrete problems. The back handler calls moveTaskToBack(true), and its own comment says the countdown thread keeps running. Take a press at seconds 2 with progress 40. The thread still posts the remaining 40 steps, then 100 more bringing seconds to 1, then 100 more bringing it to 0. About 2.6 seconds later it finishes the activity and starts the game from the background, with no one looking. Backing out therefore does not really back out of anything.

Recreation is the second problem. onCreate always resets to seconds 3 and progress 100 and starts another thread. The old instance's thread belongs to an activity that is already gone, and it keeps running. It eventually calls finish on the dead instance and starts the game as well. So a rotation at seconds 2, progress 40 leads to two launches of the game screen, roughly 2.6 seconds and 3.3 seconds after the rotation.

The third problem is quieter. seconds is written on the main thread inside the posted Runnable and read by the worker thread in the loop condition, without volatile or any locking. The worker is not guaranteed to ever see the update. The worker also does not wait for its posts to run, so it can queue steps that run after the screen has finished. Those extra steps keep decrementing progress and keep touching the seek bar.

The cleanest fix is to drop the worker thread altogether. Every piece of state it touches lives on the main thread already, and every real action happens in a Runnable posted there. I will keep one Handler on the main looper and one step Runnable that reschedules itself with postDelayed every 11 ms. The step logic stays what it is now. progress drops by one each step. On a wrap it resets to a full second and decrements seconds, and while seconds is still 0 or more it updates the label and recolours the bar. The only new part is the tail of the step. If seconds is still above 0 it posts itself again; otherwise it opens the game screen. Because the check happens on the same thread that changes seconds, the visibility problem disappears, and at most one step is ever pending.

I considered keeping the thread and adding an interrupt, or a volatile flag polled by the loop. The Handler version is simpler, though. A thread would still need cross-thread signalling for pause and resume, and it would still queue steps blindly. With a Handler, pausing is just removeCallbacks on the step Runnable, and resuming is just posting it again. The pacing is the same as now: one step per 11 ms, 100 steps per displayed second.

Lifecycle wiring is the core of the change. onCreate stops starting the timer. onResume sets applicationIsRunning to true and calls startTimer. onPause sets it to false and removes the pending step. That covers the back key, which moves the task to the background and therefore triggers onPause. It also covers any other interruption, such as a call or the home button. The step Runnable returns at once if applicationIsRunning is false, as a second guard in case a step slips through. I also change the field's initial value to false, since the countdown should not count as running before the first onResume. Both the back handler's comment and the header comment describe the thread, so both have to be rewritten.

For recreation, onSaveInstanceState stores seconds and progress under two private keys, and onCreate reads them back right after setContentView, before the label is filled. The label then shows the restored second, and the bar shows the restored step. There is a catch in the current onCreate. It calls seekbar.setMax(progress), and its comment explains that max equals the starting progress of 100. Once progress can be restored to something like 40, that would shrink the bar's max to 40 and draw the restored bar as full. So I introduce a constant for the 100 steps per second. It sets the max, initialises progress, and is the value progress resets to on each wrap. The comment on progress loses its claim that the value doubles as the max.

Colour also has to survive recreation. Today the yellow and red calls sit inline in the step and only fire at the moment of a wrap. After a restore at seconds 1, the bar would come back in its layout colour instead of red. I move the two colour cases into a small helper. The step calls it exactly where it did before, and onCreate calls it once after the bar is set up. At seconds 3 neither branch matches, so a fresh start looks as it does now.

Launching the game moves into its own method, used by both the step and startTimer. It clears applicationIsRunning, removes any pending step, and then finishes and starts the activity with the same intent and flags as today. The order of finish and startActivity stays the same. startTimer also first removes any pending step, so a repeated onResume cannot schedule two chains. It also opens the game directly if seconds is already 0 or below. That can only happen in the narrow case where state was saved after the last wrap, and then there is nothing left to count.

Here are the examples under the new code. For back at seconds 2, progress 40, onPause cancels the step and the game never opens in the background. When the user returns, onResume continues from 40, the label still shows 2, and the bar is still yellow. For rotation at the same point, the old instance's onPause cancels its chain before it goes away, and the saved state carries 2 and 40 over. The new instance draws the bar at 40 of 100 in yellow and resumes, so the game is launched exactly once. A plain run without interruption behaves as before. The label goes 3, 2, 1, 0 at roughly 1.1-second intervals, and the game opens right after "0" is shown.

A test should pin down four things. No game launch occurs while the activity is paused. Resuming continues from the saved progress rather than from 100. A recreated activity keeps seconds, progress and the bar colour. And exactly one GameScreenActivity start follows a full countdown, even with a rotation in the middle. The callers in FinishGameActivity and SimpleMenuActivity only start this activity with an intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-second countdown on a circular seek bar and then opens the game screen. startTimer
- * launches a background thread that sleeps 11 ms per step and posts each step to the main looper.
- * On the main thread, progress falls from 100 to 0, and each wrap decrements seconds, updates the
- * label and recolors the bar. When the thread sees seconds no longer above 0, it finishes this
- * activity and starts GameScreenActivity in a cleared task. Back sends the task to the background
- * instead of closing this screen.
+ * schedules a step on a main-looper Handler every 11 ms. Each step lowers progress from 100 to 0,
+ * and each wrap decrements seconds, updates the label and recolors the bar. When seconds is no
+ * longer above 0, the step finishes this activity and starts GameScreenActivity in a cleared task.
+ * The countdown only advances while this screen is resumed: onPause holds it, onResume continues
+ * it, and its position survives recreation. Back sends the task to the background instead of
+ * closing this screen.
  */
 package com.dalvitra.ideas.nolodigas.frontend;
 
@@ -25,21 +26,40 @@
 public class StartActivity extends Activity {
 
     int seconds = 3;
+    /** Steps per displayed second; also the bar's max. */
+    private static final int STEPS_PER_SECOND = 100;
+
     /**
      * Steps left in the current second: 100 steps of about 11 ms each give roughly 1.1 s per
-     * displayed second, and the value also serves as the bar's max.
+     * displayed second.
      */
-    int progress = 100;
+    int progress = STEPS_PER_SECOND;
 
     CircularSeekBar seekbar;
     TextView tv_time, tv_title;
 
-    boolean applicationIsRunning = true;
+    /**
+     * True while this screen is in the foreground and the countdown may advance; cleared in
+     * onPause so the game never opens from the background.
+     */
+    boolean applicationIsRunning = false;
+
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_PROGRESS = "state_progress";
+    /** Delay between two steps of the bar, in milliseconds. */
+    private static final long STEP_DELAY_MS = 11;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
 
         SoundsManager.getInstance().loadSounds(getApplicationContext());
 
@@ -53,58 +73,86 @@
         tv_title.setTypeface(typeFace);
 
         seekbar = (CircularSeekBar)findViewById(R.id.circularSeekBar2);
-        // Max equals the starting progress of 100, so the bar begins full and empties once per
-        // second.
+        // Max is one full second of steps, so a fresh bar begins full and empties once per second;
+        // a restored bar continues from the step it had reached.
         seekbar.setProgress(progress);
-        seekbar.setMax(progress);
+        seekbar.setMax(STEPS_PER_SECOND);
+        updateBarColor();
+    }
 
+    private void startTimer() {
+        handler.removeCallbacks(countdownStep);
+        if (seconds <= 0) {
+            openGameScreen();
+            return;
+        }
+        handler.postDelayed(countdownStep, STEP_DELAY_MS);
+    }
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!applicationIsRunning) {
+                return;
+            }
+
+            // Trace: after 100 steps, progress reaches 0 and resets to 100, and seconds goes
+            // from 3 to 2, turning the bar yellow. Another 100 steps bring it to 1, turning the
+            // bar red. The third wrap brings it to 0, which is shown as "0".
+            if(--progress <= 0){
+                progress = STEPS_PER_SECOND;
+                if(--seconds >= 0){
+                    tv_time.setText("" + seconds);
+                    updateBarColor();
+                }
+            }
+            seekbar.setProgress(progress);
+
+            if (seconds > 0) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                openGameScreen();
+            }
+        }
+    };
+
+    private void updateBarColor() {
+        if (seconds == 2){
+            seekbar.setCircleProgressColor(Color.YELLOW);
+        }else if(seconds == 1 ){
+            seekbar.setCircleProgressColor(Color.RED);
+        }
+    }
+
+    private void openGameScreen() {
+        applicationIsRunning = false;
+        handler.removeCallbacks(countdownStep);
+
+        Intent intent = new Intent(StartActivity.this, GameScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        StartActivity.this.finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applicationIsRunning = true;
         startTimer();
     }
 
-    private void startTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Handler h = new Handler(Looper.getMainLooper());
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applicationIsRunning = false;
+        handler.removeCallbacks(countdownStep);
+    }
 
-                if (applicationIsRunning){
-                    do{
-                        try {
-                            Thread.sleep(11);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Trace: after 100 posts, progress reaches 0 and resets to 100,
-                                // and seconds goes from 3 to 2, turning the bar yellow. Another
-                                // 100 posts bring it to 1, turning the bar red. The third wrap
-                                // brings it to 0, which is shown as "0".
-                                if(--progress <= 0){
-                                    progress = 100;
-                                    if(--seconds >= 0){
-                                        tv_time.setText("" + seconds);
-                                        if (seconds == 2){
-                                            seekbar.setCircleProgressColor(Color.YELLOW);
-                                        }else if(seconds == 1 ){
-                                            seekbar.setCircleProgressColor(Color.RED);
-                                        }
-                                    }
-                                }
-                                seekbar.setProgress(progress);
-                            }
-                        });
-                    }while (seconds > 0);
-
-                    Intent intent = new Intent(StartActivity.this, GameScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    StartActivity.this.finish();
-                    startActivity(intent);
-                }
-            }
-        }).start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -114,8 +162,8 @@
         // Only the first back event of a press counts; a held key's repeats and all other keys
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The whole task moves to the background and the countdown thread keeps running,
-            // rather than this screen finishing.
+            // The whole task moves to the background rather than this screen finishing; onPause
+            // then holds the countdown until the screen comes back.
             moveTaskToBack(true);
         }else {
             result = super.onKeyDown(keyCode, event);
